When sharing an album image to WeChat fails, the user usually learns nothing. A missing image uri, a send that the helper turns down and an error reply all end silently, and an exception leaves only a log line. Leaving the page during the wait is logged as a share error, although nothing went wrong.

Every real failure should show the toast "分享失败" and log its specific cause. Backing out in WeChat should stay silent, and leaving the page should be neither logged nor announced. If recording a successful Moments share fails, that should be logged without telling the user that the share failed.

The share has one visible outcome today, which is the "分享成功" toast. It appears only when the uri is not empty, `WXShareHelper.shareImage` returns true, and the reply has the type `COMMAND_SENDMESSAGE_TO_WX` with `ERR_OK`. Every other path ends without a word to the user. The comments in the code say so themselves: an empty uri or a false return ends the share "without waiting or showing a toast", and any other reply "is ignored". From the user's side, a failed share looks the same as a tap that did nothing.

The log is not much better. Only the `catch (t: Throwable)` block writes anything, so a share that stops at the empty uri, at the helper or at an error reply cannot be told apart afterwards. These causes point to different places: the code that produces the uri, the helper, or the WeChat side. I therefore want each of them to have its own text after the existing "share album image error: " prefix, and I keep that prefix so that an existing log search still works.

The first two causes are joined in a single condition, so one `else` could not say which of them applied. I test `uri.isEmpty()` first and call the helper in the next branch. The helper is still never called with an empty uri, and the code that waits for the reply keeps its place in the nesting. Early returns would also work, but they would force the whole success path to be re-indented for no gain in behaviour.

Take an empty uri as an example. Under the present lines `uri.isNotEmpty()` is false, the block is skipped, and neither a log line nor a toast results. Under the new lines the log receives "share album image error: the bitmap has no uri" and the user sees "分享失败". Now take a send-message reply whose `errCode` is -3 and whose `errStr` is null. Today the success condition is false and the share ends silently. Afterwards the log line ends in "errCode=-3, errStr=null" and the same failure toast appears.

Not every reply other than `ERR_OK` is a failure. `ERR_USER_CANCEL` means that the user backed out, and telling them that the share failed would be wrong and annoying, so that case stays as silent as it is now. A reply of a different type is another matter: it does not answer the send at all, so the outcome is unknown. I log its type but show no toast, because claiming a failure there would be a guess.

Once exceptions lead to a toast, cancellation needs its own treatment. The coroutine runs in the fragment's `lifecycleScope`, and it can be suspended in `channel.receive()` for as long as the user stays in WeChat. If the fragment is destroyed meanwhile, `receive()` throws a `CancellationException`, which the `Throwable` catch currently logs as a share error and swallows. With the toast in place, this would announce a failure to a user who has merely left the page. I catch `CancellationException` first and rethrow it, which is also what coroutines expect. One thing still has to be checked: if `runWithWxTransaction` ever cancels the channel itself to signal a problem, that would now pass silently as well.

The album service call has a different weakness. `SaveAlbumCoroutine` is launched in `AppScope.appScope`, so the `try` around the share does not cover it. Whether an exception from `onShareToMomentSuccess` brings down the app depends on the handler of that scope, but nothing in this code handles it. A missing `AlbumService` is skipped without a trace. I put both the Koin lookup and the call inside a `try` within `run`, and I log the missing service and the thrown exception. There is deliberately no toast, because by then the image has been shared and only the record of it is lost.

I considered letting the service failure go through the same reporting function as the share failures. That would show "分享失败" next to "分享成功", which contradicts itself. So there are two small private functions on the outer class: `logError` resolves the tag from the view and writes the message, and `reportShareFailure` adds the share prefix and shows the toast. The inner classes reach them the same way they reach `view` and `shareId`. The line for an ordinary exception keeps its present text, because the cause passed in is still "$t".

One risk lies in the helper. If `shareImage` already shows its own message before it returns false, for instance when WeChat is not installed, the user would now get two. The present comment says that no toast is shown on that path, and I rely on it, but the helper is worth a quick look before this goes out.

Tests should pin down which paths show the toast. An empty uri, a false return, an error code other than cancel and an ordinary exception must each show "分享失败" exactly once and log their own cause. `ERR_USER_CANCEL` must produce neither a toast nor a log line, and neither must cancelling the scope while the code waits in `receive()`. A service that throws after a successful timeline share must leave "分享成功" as the only toast, with one log line about the lost record.

@@ -4,6 +4,7 @@
  * WxTransactionCoroutine opens a WeChat transaction, ShareImageTransaction sends the image and
  * waits for the reply, and SaveAlbumCoroutine notifies the album service. Each level reads its
  * outer instances' fields, so the flags, bitmap, view and shareId flow down without being passed.
+ * A failed share is logged and shown to the user; a failed album service call is only logged.
  */
 package com.tencent.wehear.module.share
 
@@ -20,6 +21,7 @@
 import com.tencent.wehear.ui.dialog.AlbumShareDialogView
 import com.tencent.wehear.util.WXShareHelper
 import com.tencent.wehear.wxapi.WXEntryActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
@@ -29,6 +31,16 @@
     private val fragment: WehearFragment,
     private val shareId: String
 ) {
+    /** Tells the user that the image was not shared and logs why. */
+    private fun reportShareFailure(cause: String) {
+        logError("share album image error: $cause")
+        ToastUtil.show("分享失败")
+    }
+
+    private fun logError(message: String) {
+        AppLoggers.logger().error(LogTagOwner.TagHelper.getTag(view), message)
+    }
+
     /**
      * isWxChat selects chat over Moments in the send, while isWxTimeline alone decides whether the
      * album service is notified.
@@ -55,14 +67,14 @@
                 suspend fun share(transaction: String, channel: Channel<BaseResp>) {
                     try {
                         // An empty uri or a false return from the helper ends the share without
-                        // waiting or showing a toast.
-                        if (uri.isNotEmpty()
-                            && WXShareHelper.shareImage(view.context, isWxChat, bitmap, transaction, uri)
-                        ) {
+                        // waiting for a reply, and each is reported with its own cause.
+                        if (uri.isEmpty()) {
+                            reportShareFailure("the bitmap has no uri")
+                        } else if (WXShareHelper.shareImage(view.context, isWxChat, bitmap, transaction, uri)) {
                             // Wait for WeChat's reply to the sent message
                             val baseResp = channel.receive()
                             // Success needs both a send-message reply and ERR_OK; any other reply
-                            // is ignored.
+                            // is logged or reported, unless the user backed out.
                             if (baseResp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                                 if (isWxTimeline && shareId.isNotBlank()) {
                                     // Launched in AppScope.appScope, so the service call does not
@@ -72,23 +84,40 @@
                                     }
                                 }
                                 ToastUtil.show("分享成功")
+                            } else if (baseResp.type != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                                // Not an answer to the send, so its outcome is unknown: no toast.
+                                logError("share album image reply of unexpected type: ${baseResp.type}")
+                            } else if (baseResp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                                reportShareFailure("errCode=${baseResp.errCode}, errStr=${baseResp.errStr}")
                             }
+                        } else {
+                            reportShareFailure("the send request was not accepted")
                         }
+                    } catch (e: CancellationException) {
+                        // The user left the page, which is not a failed share.
+                        throw e
                     } catch (t: Throwable) {
-                        // Errors are logged with the tag resolved from the view and not rethrown,
-                        // so a failed share only leaves a log line.
-                        AppLoggers.logger().error(
-                            LogTagOwner.TagHelper.getTag(view),
-                            "share album image error: $t"
-                        )
+                        // Errors are reported and not rethrown.
+                        reportShareFailure("$t")
                     }
                 }
 
                 inner class SaveAlbumCoroutine {
                     suspend fun run() {
-                        // If Koin is not started or has no AlbumService, the call is skipped.
-                        val albumService: AlbumService? = org.koin.core.context.GlobalContext.getOrNull()?.getOrNull<AlbumService>()
-                        albumService?.onShareToMomentSuccess(shareId)
+                        // The image is already shared here, so problems are logged without a toast.
+                        try {
+                            // If Koin is not started or has no AlbumService, the call is skipped.
+                            val albumService: AlbumService? = org.koin.core.context.GlobalContext.getOrNull()?.getOrNull<AlbumService>()
+                            if (albumService == null) {
+                                logError("share to moment not recorded: no AlbumService")
+                            } else {
+                                albumService.onShareToMomentSuccess(shareId)
+                            }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (t: Throwable) {
+                            logError("share to moment not recorded: $t")
+                        }
                     }
                 }
             }
